The status bar and navigation bar setup functions overwrite each other. Calling either setNavController overload after initStatusBar can drop the status bar layout flags, and calling initStatusBar afterwards drops the navigation flags. A non-hidden call with a dark theme also leaves an earlier light navigation bar flag or hide-navigation layout flag in place.

These functions should work together in any order. The light-navigation and hide-navigation flags should always reflect the latest setNavController call, and all other system UI flags already on the window should survive. Signatures, colours and API level thresholds should stay as they are.

The weakness is in how three functions treat one shared value. initStatusBar and both setNavController overloads write to window.decorView.systemUiVisibility, which is a single bit field for the whole window. Each of them uses a plain assignment, so every write replaces all the bits that somebody else has put there. The file's header comment even describes this for setNavController after initStatusBar, as something that callers have to live with.

The loss also happens in the other direction. initStatusBar assigns only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so a light navigation bar that was configured before it loses its flag. The bar colour stays light while the system draws light buttons on it, which makes the buttons hard to see. Neither order of calls is therefore safe for every combination of arguments.

There is a second, quieter problem in the non-hidden branch. The flags are written there only from O_MR1 and only when isDarkTheme is false. In every other non-hidden case the old value stays, including flags that an earlier setNavController call has set. A screen that switches from the light theme to the dark one without being recreated keeps SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and a screen that stops hiding keeps SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.

A concrete sequence shows the first problem. After initStatusBar the value is 0x500, which is stable (0x100) plus fullscreen layout (0x400). Calling the colour-id overload with isHide true then assigns 0x200 alone, so the content is no longer laid out behind the status bar. With the new behaviour the same call gives 0x700, because 0x200 joins the two bits that are already present.

A second sequence covers the theme switch on API 27 or later. Starting from 0x500, a non-hidden light call gives 0x410 today, which already loses the stable bit, and a following dark call leaves 0x410 with the light flag still set. Under the new lines the light call gives 0x510, and the dark call clears the 0x10 bit and returns to 0x500. That final value is exactly what initStatusBar alone would produce.

The rule I want is ownership. setNavController owns two bits, the light navigation bar flag and the hide-navigation layout flag, and it decides both on every call. The remaining bits are not its business, except that it may switch on the layout flags it already asks for today. initStatusBar owns no bit that it needs to clear, so it only switches on its two layout flags.

I express this with a small private extension on View, updateSystemUiFlags, which takes the bits to clear and the bits to set. It clears first and sets second, so a bit that appears in both arguments ends up set. That ordering lets setNavController always pass both of its own bits as clearFlags and then name only the ones it wants. The call therefore never depends on what an earlier call has left behind.

Simply turning each assignment into an OR would be shorter, but it is not enough. The flags would then only ever accumulate: a hidden call followed by a visible one would keep the hide-navigation layout flag, and a dark theme could never remove the light flag. The other simple route is to have setNavController repeat the flags of initStatusBar. That ties the two functions together, and it still wipes any flag that the activity or its theme sets for itself.

The two overloads contain nearly the same body, so correcting each of them separately would leave two copies of the clearing rule to keep in step. I move the body into one private function, applyNavigationBar, which takes the colour resource and the flags to use when hiding. The overloads differ in exactly those two inputs. The colour-id version passes only the hide-navigation layout flag, while the TypedValue version also passes the stable and fullscreen ones, just as each of them requests now.

The rest of the behaviour carries over. Below LOLLIPOP nothing happens, a null Activity or a null window is still a no-op, the light flag is still set only from O_MR1, and the divider colour is still set only from P. The colour is resolved through ContextCompat with the window's context, as before. A TypedValue without a resource id remains unsupported, so I keep the comment that warns about it next to the overload.

Some results change beyond the sequences above, and they follow from the rule. A hidden call through the colour-id overload used to strip SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN after a light call, and now that flag stays. Below O_MR1, a non-hidden call now clears the hide-navigation layout flag instead of ignoring it. It also clears a light flag that an activity has set by hand on API 26, which is consistent with setNavController deciding that bit on every call.

Flags from outside these functions deserve a look too. A theme that requests dark status bar icons gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and today initStatusBar silently removes it. From now on it survives, so the icons follow the theme. That is the better result, but it still has to be checked that the icons are readable on R.color.statusbar in any theme that sets it.

I considered leaving systemUiVisibility behind altogether, since it is deprecated from API 30 in favour of window insets controllers. That would be a larger migration, with different layout behaviour on older versions, and it would probably depend on which androidx core version the project uses. The conflict between these functions can be solved with the API they already use, so I keep the two concerns apart.

A test should run an activity on API 28 and assert the exact value of decorView.systemUiVisibility. It should call initStatusBar and a light setNavController in both orders and expect 0x510 each time. It should then follow a light call with a dark one, and a hidden call with a visible one, and check that the two navigation bits disappear. Finally, it should set an unrelated flag such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR beforehand and confirm that it is still there after every call, for both overloads.

@@ -5,9 +5,9 @@
  * key strings, and shorten large numbers with a suffix. No state is shared between calls: each
  * dialog function creates its own Dialog, and several of them inflate the same base_requestfail
  * binding and fill its errorModel. The exception dialog relies on errorString to turn a classified
- * error into the drawable and texts it shows. Both setNavController overloads replace the whole
- * systemUiVisibility value, so calling one after initStatusBar discards the layout flags that
- * initStatusBar set.
+ * error into the drawable and texts it shows. initStatusBar and both setNavController overloads
+ * share the systemUiVisibility value of the decor view: each changes only its own flags and keeps
+ * all others, so they can be called in any order.
  */
 package com.sellarix.android.extensions
 
@@ -136,6 +136,17 @@
 }
 
 /**
+ * change single system ui flags and keep all others
+ * @receiver View
+ * @param clearFlags Int
+ * @param setFlags Int
+ */
+private fun View.updateSystemUiFlags(clearFlags: Int, setFlags: Int) {
+    // Clearing comes first, so a flag named in both arguments ends up set.
+    systemUiVisibility = (systemUiVisibility and clearFlags.inv()) or setFlags
+}
+
+/**
  * get StatusBar Height
  * @receiver Context
  * @return if height status bar > 0 heights
@@ -168,8 +179,11 @@
             setWindowFlag(true)
         }
         if (Build.VERSION.SDK_INT >= 19) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Only adds flags, so the ones set by an earlier setNavController call survive.
+            window.decorView.updateSystemUiFlags(
+                clearFlags = 0,
+                setFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            )
         }
         if (Build.VERSION.SDK_INT >= 21) {
             setWindowFlag(false)
@@ -192,33 +206,10 @@
 fun Activity?.setNavController(@ColorRes colorId: Int,  isHide: Boolean,isDarkTheme : Boolean) {
     // On API 21 and up this sets the navigation bar and, from API 28, its divider to the same
     // color resolved from colorId; below API 21 nothing happens.
-    this?.let {
-        val window = window
-        window?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (isHide) {
-                    // Assigning rather than OR-ing replaces every flag set earlier, including
-                    // those from initStatusBar, leaving only the hide-navigation layout flag.
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                } else {
-                    // The light navigation bar flag is applied only on API 27 and up and only for
-                    // a non-dark theme; in every other non-hidden case the existing
-                    // systemUiVisibility is left untouched.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        if (!isDarkTheme) {
-                            window.decorView.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        }
-                    }
-                }
-                window.navigationBarColor = ContextCompat.getColor(this.window.context, colorId)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    window.navigationBarDividerColor =
-                        ContextCompat.getColor(this.window.context, colorId)
-                }
-            }
-        }
-    }
+    this?.applyNavigationBar(
+        colorId, isHide, isDarkTheme,
+        hideFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    )
 
 }
 
@@ -232,35 +223,49 @@
  */
 fun Activity?.setNavController(@NonNull typedValue: TypedValue,  isHide: Boolean,isDarkTheme : Boolean) {
     // Works like the color-id overload except that the color comes from the resourceId of an
-    // already resolved TypedValue, and hiding also keeps stable and fullscreen layout flags.
-    this?.let {
-        val window = window
-        window?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (isHide) {
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        if (!isDarkTheme) {
-                            window.decorView.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        }
-                    }
-                }
-                // typedValue.resourceId must name a color resource; an attribute resolved to a raw
-                // color value without a resource id would not resolve here.
-                window.navigationBarColor = ContextCompat.getColor(this.window.context, typedValue.resourceId)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    window.navigationBarDividerColor = ContextCompat.getColor(this.window.context, typedValue.resourceId)
-                }
-            }
-        }
-    }
-
-}
-
-
+    // already resolved TypedValue, and hiding also sets the stable and fullscreen layout flags.
+    // typedValue.resourceId must name a color resource; an attribute resolved to a raw color value
+    // without a resource id would not resolve here.
+    this?.applyNavigationBar(
+        typedValue.resourceId, isHide, isDarkTheme,
+        hideFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    )
+
+}
+
+
+
+/**
+ * shared part of both setNavController overloads
+ * @receiver Activity
+ * @param colorId Int
+ * @param isHide Boolean
+ * @param isDarkTheme Boolean
+ * @param hideFlags Int flags to set when isHide is true
+ */
+private fun Activity.applyNavigationBar(
+    @ColorRes colorId: Int, isHide: Boolean, isDarkTheme: Boolean, hideFlags: Int
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+    val window = this.window ?: return
+    // The light navigation bar flag is applied only on API 27 and up and only for a non-dark theme.
+    val setFlags = when {
+        isHide -> hideFlags
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !isDarkTheme ->
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        else -> 0
+    }
+    // Both navigation flags are decided anew on every call, so nothing from an earlier call stays.
+    window.decorView.updateSystemUiFlags(
+        clearFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+        setFlags = setFlags
+    )
+    val color = ContextCompat.getColor(window.context, colorId)
+    window.navigationBarColor = color
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        window.navigationBarDividerColor = color
+    }
+}
 
 /**
  *  Setup navigation height
